When an order step arrives, PriceDescriptionPresenter converts all of its price descriptions into list rows on the Android main thread. The load starts as the screen is being created, so this work competes with layout and drawing, and it grows with the number of descriptions. Building the rows should stay off the main thread, which should only receive the finished list and show it. The rows, their order, the empty list for a step without a price and the silent handling of errors must all stay as they are today.

loadData asks orderRepository for the step, puts the subscription on Schedulers.io(), and then switches to AndroidSchedulers.mainThread() with observeOn. The map operator that turns the step into present models comes after that switch. In RxJava, observeOn affects everything downstream of it, so the whole conversion runs on the main thread, although it needs nothing from the UI. It reads price, iterates over priceDescriptions, compares each type and allocates one model per description.

The timing makes this worse than the amount of work suggests. PriceDescriptionFragment builds the presenter lazily and calls onCreate on it, and onCreate starts the load. A fast response therefore arrives while the screen is probably still doing its first layout. Each conversion is cheap, but the total is linear in the number of descriptions, and the main thread gains nothing from doing it. Only view?.show(it) has to run there.

The fix is to put map before observeOn. The conversion then runs on the thread on which the repository emits the step, which is probably an io thread because of subscribeOn. I could add a second observeOn with a computation scheduler in front of map, but that costs another thread hop for a short loop. It would only pay off if getStep switched to the main thread internally, and that still has to be checked in the repository. Moving the conversion into the subscribe callback would be no help, since that callback belongs on the main thread.

I also want the order of operators to be easy to read, because this problem comes from one operator standing in the wrong position. Today the when expression with its two constructor calls takes up most of the chain and hides where the thread changes. I move the choice of model into a private function, createPresentModel, which takes type, title and sum as nullable strings. It uses no view and no presenter state, so it is safe to call from a background thread. The function is not itself a speedup; it keeps the chain short enough that the switch is obvious.

The output does not change. Take a step with two descriptions: the first has type "textWithPrice", title "Delivery" and sum "300", and the second has type "text" and a null title. The present lines produce a PriceDescriptionPricePresentModel with "Delivery" and "300", followed by a PriceDescriptionTextPresentModel with an empty title, and both are allocated on the main thread. The new lines produce the same two models in the same order, but they are allocated before the switch, and the main thread receives the finished list.

A step whose price is null still falls back to emptyList(), so show is still called with an empty list. An exception thrown during the conversion still travels down the stream as an error and ends in the same empty handler, now passing through observeOn on its way. Cancellation differs slightly: if the load is disposed while rows are being built, the loop may finish in the background. Its result is then dropped instead of being delivered to the view, which is harmless because the conversion has no side effects.

The comments have to follow the code. The header says what the presenter does but not where the rows are built, so I add that there. loadData gets a short description of the thread split, so that a later operator is not placed after observeOn by habit.

A test should pin down the thread as well as the rows. With separate schedulers substituted for io and main, a fake step can record the thread on which its descriptions are read, and that thread must not be the main one, while show must still run on main. Further cases should cover the two-description example above and a step with a null price, checking the exact list passed to show.

@@ -2,6 +2,8 @@
  * Loads one order step from the repository selected by checkout type and turns its price
  * descriptions into list rows for the view. onCreate starts the load and onDestroy disposes it and
  * detaches the view. The single Disposable field makes sure only one load is in flight at a time.
+ * The rows are built before the stream switches to the main thread, which only hands the finished
+ * list to the view.
  */
 package ru.bralalia.bratano.ui.fragments.order.main.price
 
@@ -36,32 +38,42 @@
         detachView()
     }
 
+    /**
+     * Loads the step and shows its rows. Work that does not touch the view belongs before
+     * observeOn, because everything after it runs on the main thread.
+     */
     private fun loadData() {
         // Cancels any earlier load before starting a new one.
         disposableOrderStep.disposeIfNotNull()
         disposableOrderStep = orderRepository.getStep(stepId, specializationId, true)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // A step without a price produces an empty list, which show still receives.
                 val priceDescriptions = it.price?.priceDescriptions ?: emptyList()
-                // Only "textWithPrice" entries carry a price; everything else is shown as plain text
                 priceDescriptions.map { description ->
-                    when (description.type) {
-                        "textWithPrice" -> PriceDescriptionPricePresentModel(
-                            description.title ?: "",
-                            description.sum ?: ""
-                        )
-                        else -> PriceDescriptionTextPresentModel(
-                            description.title ?: ""
-                        )
-                    }
+                    createPresentModel(description.type, description.title, description.sum)
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The view is null after detachView. Errors reach the empty handler, so the list
                 // keeps whatever it already showed.
                 view?.show(it)
             }, { })
     }
+
+    /**
+     * Builds the row for one price description. It is called off the main thread, so it must not
+     * use the view or any presenter state.
+     */
+    private fun createPresentModel(type: String?, title: String?, sum: String?) = when (type) {
+        // Only "textWithPrice" entries carry a price; everything else is shown as plain text
+        "textWithPrice" -> PriceDescriptionPricePresentModel(
+            title ?: "",
+            sum ?: ""
+        )
+        else -> PriceDescriptionTextPresentModel(
+            title ?: ""
+        )
+    }
 }
